In the lab investigations list, section headings and data rows share one pool of recycled views. A view that last showed a heading keeps the heading's text size when it comes back as a data row, so a row's date can look different depending on scrolling. Every bind also repeats all view lookups and styling. Headings and rows should be recycled separately and rows should always keep their own text size, with lookups done once per view. Headings should need only their title. The numeric item types may change to suit the list; everything else should look the same.

The adapter already knows that it shows two kinds of item. getItemViewType returns TYPE_HEADER or TYPE_ROW from getIsHeader, but getViewTypeCount is not overridden, so the inherited answer of 1 applies. A ListView told that there is one type keeps one scrap pool and ignores the type when it picks a view from it. A view that was a heading can therefore come back as convertView for a data row, and the reverse.

getView tries to cope by undoing the heading style in its else branch. It restores the text colour, the typeface and the visibility of medic, nrcerere and fa. It does not restore the text size: the heading branch calls setTextSize on data with app_font_size_normal, and nothing on the row side sets it back. If the layout declares any other size for that field, a row's date shows in one size on a fresh view and in another on a view that used to be a heading.

I could add the missing setTextSize to the else branch, but the adapter would then need to know the size the layout gives that field, either by repeating a dimension or by remembering the inflated value. It would also leave the underlying arrangement alone, where every new heading style needs a matching reversal. Keeping the two kinds apart removes the need to undo anything.

So I want getViewTypeCount to return 2. That alone is not enough, because the constants are currently 1 and 2. ListView uses the type as an index into its array of pools, so with two pools the legal values are 0 and 1. A row reporting 2 would run past the end of that array when its view is scrapped. I renumber TYPE_HEADER to 0 and TYPE_ROW to 1, and put the reason beside the constants so that nobody shifts them back.

That renumbering is the one change in what getItemViewType returns. For a heading, getItemViewType gives 1 today and 0 afterwards; for a data row it gives 2 today and 1 afterwards. Both constants are private, so another class could only depend on them through bare numbers. The InvestigatiiLaborator screen constructs the adapter and calls getItem(position) on it, and neither of those involves the type number.

The second weakness is the holder. It exists to save lookups, yet getView creates a new one on every call, runs findViewById four times, and stores the result in a tag that it never reads back. Binding the same recycled view ten times costs forty lookups. With the holder built only when a view is inflated, the same ten binds cost four.

I let the holder's constructor take the inflated view and its type and do the lookups itself. The empty constructor and the one with six parameters no longer match how a holder comes into being, and since the class is private and nested, replacing them cannot affect other files. The isHeader field duplicates what itemType can say, so one field is enough. itemType now carries the adapter's own view type instead of the value from getTypeItem, which getView only copies into the holder.

I do not want to rely completely on the list handing back the right kind of view. The contract of getView leaves it to the adapter to check that convertView is suitable, and code that measures a list by calling getView in a loop often passes the previous view straight back in. Today that works apart from the text size. If I trusted the tag blindly, a heading view passed in for a row would leave the doctor and request number hidden. So getView compares the holder's type with the type of the requested item, and inflates a new view when they differ or when there is no holder.

Styling then divides by how long it stays valid. The icon font, the heading's text size, the typeface of data and the visibility of the other three fields depend only on the type, so they belong in a small method that runs once after inflation. For a heading it sets the pixel size and the semi-bold face and hides the three fields. For a row it sets Typeface.DEFAULT and shows them, and leaves the text size exactly as the layout gives it.

The background, the text colour and, for a row, the right-angle icon I keep setting on every bind. The present code resets all three each time, and a screen that highlights a tapped item would probably touch just these. Moving them to the one-time styling would save very little and could leave a highlight on a recycled view.

Take a heading view that scrolls off and is then offered for a data row. Under the present lines convertView is not null, so nothing is inflated; the colour, typeface and visibility are put back, and data keeps the app_font_size_normal size. Under the new lines the list takes the row's view from the row pool. If a direct caller offers the heading view anyway, its itemType of 0 does not match the row's 1, and the row gets a freshly inflated view with the layout's own size.

Now take a heading whose doctor and request number are null. At present both values go through Html.fromHtml before the heading branch hides the fields, and a null there throws. Under the new lines a heading reads only getData, so it shows its title. For headings that do carry values in those fields nothing changes on screen, because the fields are hidden either way. Data rows still pass all three texts through Html.fromHtml, and a null in a row fails as it does now.

The inflate call and its cast to Activity stay as they are, and both kinds keep using layoutResourceId. A separate heading layout would be a natural next step once the types are distinct, but it would need a new resource and a way to pass it in, and the shared layout is enough to fix the size problem. The cost of two pools is that the list may hold a few more inflated views, which is small for one simple layout.

A test should pin down that getViewTypeCount is 2 and that both reported types are below it. It should bind a heading, pass that view in for a row, and check that the row's date has the same text size as on a view inflated from scratch, with doctor, number and icon visible. The opposite direction should give a heading with those three hidden. Binding two rows in turn with the same view should return that same view carrying the second row's texts, and a heading with only a title should bind without an exception.

@@ -31,9 +31,12 @@
 	//layout-ul la nivel de rand
 	int layoutResourceId;
 	//tipul pentru header
-	private static final int TYPE_HEADER = 1;
+	// ListView uses the type as an index, so the values must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_HEADER = 0;
 	//tipul pentru row
-    private static final int TYPE_ROW = 2;
+    private static final int TYPE_ROW = 1;
+    //numarul de tipuri
+    private static final int TYPE_COUNT = 2;
     //fonturile folosite: bold pentru header si fontawesome pentru iconite
     Typeface typeFaceSemiBold,fa;
     /**
@@ -87,66 +90,71 @@
     @Override
     public int getItemViewType(int position) {
     	ListViewInvestigatiiLaborator listItem = getItem(position);
-        // Only two view types exist, but getViewTypeCount is not overridden here, so recycled
-        // views may come from either kind of item.
         return listItem.getIsHeader() ?TYPE_HEADER : TYPE_ROW;
+    }
+
+    //Header-ele si randurile sunt reciclate separat
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     //Functia getView care populeza randurile cu informatii
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         //HOLDER aka Template
-    	ListViewInvestigatiiLaboratorHolder viewHolder;
+    	ListViewInvestigatiiLaboratorHolder viewHolder = null;
+    	int viewType = getItemViewType(position);
+    	if(convertView != null){
+    		viewHolder = (ListViewInvestigatiiLaboratorHolder) convertView.getTag();
+    	}
     	//Inflate la layoutul cu fel de fel de TextView
-        if(convertView == null){
+    	// A view styled for the other type is never converted; a new one is inflated instead.
+        if(viewHolder == null || viewHolder.itemType != viewType){
           // The cast requires the adapter to be built with an Activity context; any other Context
           // throws ClassCastException on the first inflate.
           LayoutInflater inflater = ((Activity)context).getLayoutInflater();
           convertView = inflater.inflate(layoutResourceId,parent,false);
-
+          viewHolder = new ListViewInvestigatiiLaboratorHolder(convertView, viewType);
+          convertView.setTag(viewHolder);
+          applyTypeStyle(viewHolder);
         }
-        //Avem 3 text view fiecare cu textul sau corespondent
-        viewHolder = new ListViewInvestigatiiLaboratorHolder();
-        viewHolder.data = (TextView) convertView.findViewById(R.id.txtDat); //Data
-        viewHolder.medic = (TextView) convertView.findViewById(R.id.txtMed); //Denumirea medic
-        viewHolder.nrcerere = (TextView) convertView.findViewById(R.id.txtNrc); //Numarul cererii
-        viewHolder.fa = (TextView) convertView.findViewById(R.id.txtFa); //Iconitele fontawesome
-        //Setam typefaceul pentru fontawesome
-        viewHolder.fa.setTypeface(fa);
-        convertView.setTag(viewHolder);
         //Luam itemul din List la pozitia respectiva
         ListViewInvestigatiiLaborator listItem = getItem(position);
-        //Setam textul pentru fiecare din cele 3 TextView
         viewHolder.data.setText(Html.fromHtml(listItem.getData()));
-        viewHolder.medic.setText(Html.fromHtml(listItem.getMedic()));
-        viewHolder.nrcerere.setText(Html.fromHtml(listItem.getNrcerere()));
-        
-        viewHolder.isHeader = listItem.getIsHeader();
-        viewHolder.itemType = listItem.getTypeItem();
-        // The icon text and typeface are reset on each call; a row undoes the header's style and
-        // hidden fields below, since a header's view may be reused for it.
-        viewHolder.fa.setText(R.string.fa_angle_right);
-        //Formatam header-ul
-        if(viewHolder.isHeader){
-        	// getDimension returns pixels, so the size is given in pixels.
-        	viewHolder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_font_size_normal));
+        //Header-ul are doar titlu, randul are si medic, numar cerere si iconita
+        if(viewType == TYPE_HEADER){
         	viewHolder.data.setTextColor(Color.BLACK);
-        	viewHolder.data.setTypeface(typeFaceSemiBold);
-        	viewHolder.medic.setVisibility(View.GONE);
-        	viewHolder.nrcerere.setVisibility(View.GONE);
-        	viewHolder.fa.setVisibility(View.GONE);
         }else{
         	viewHolder.data.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        	viewHolder.data.setTypeface(Typeface.DEFAULT);
-        	viewHolder.medic.setVisibility(View.VISIBLE);
-        	viewHolder.nrcerere.setVisibility(View.VISIBLE);
-        	viewHolder.fa.setVisibility(View.VISIBLE);
+        	viewHolder.medic.setText(Html.fromHtml(listItem.getMedic()));
+        	viewHolder.nrcerere.setText(Html.fromHtml(listItem.getNrcerere()));
+        	viewHolder.fa.setText(R.string.fa_angle_right);
         }
         // The background is cleared on every call so a recycled view never keeps a colour from its
         // earlier item.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
      
+    }
+    //Stilul care depinde doar de tip, aplicat o singura data dupa inflate
+    private void applyTypeStyle(ListViewInvestigatiiLaboratorHolder viewHolder){
+    	//Setam typefaceul pentru fontawesome
+    	viewHolder.fa.setTypeface(fa);
+    	if(viewHolder.itemType == TYPE_HEADER){
+    		// getDimension returns pixels, so the size is given in pixels.
+    		viewHolder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_font_size_normal));
+    		viewHolder.data.setTypeface(typeFaceSemiBold);
+    		viewHolder.medic.setVisibility(View.GONE);
+    		viewHolder.nrcerere.setVisibility(View.GONE);
+    		viewHolder.fa.setVisibility(View.GONE);
+    	}else{
+    		// The text size of a row is the one declared in the layout.
+    		viewHolder.data.setTypeface(Typeface.DEFAULT);
+    		viewHolder.medic.setVisibility(View.VISIBLE);
+    		viewHolder.nrcerere.setVisibility(View.VISIBLE);
+    		viewHolder.fa.setVisibility(View.VISIBLE);
+    	}
     }
     //Template
     private static class ListViewInvestigatiiLaboratorHolder{
@@ -155,19 +163,13 @@
     	public TextView nrcerere;
     	public TextView fa;
         public int itemType;
-        public boolean isHeader;
-        //A doua metoda de populare
-        public ListViewInvestigatiiLaboratorHolder(){
-        	
+        //Cautam TextView-urile o singura data, cand view-ul este creat
+        public ListViewInvestigatiiLaboratorHolder(View view, int itemType){
+        	this.data = (TextView) view.findViewById(R.id.txtDat); //Data
+        	this.medic = (TextView) view.findViewById(R.id.txtMed); //Denumirea medic
+        	this.nrcerere = (TextView) view.findViewById(R.id.txtNrc); //Numarul cererii
+        	this.fa = (TextView) view.findViewById(R.id.txtFa); //Iconitele fontawesome
+        	this.itemType = itemType;
         }
-        
-        public ListViewInvestigatiiLaboratorHolder(TextView data, TextView medic, TextView nrcerere, TextView fa, int itemType, boolean isHeader){
-        	this.data = data;
-        	this.medic = medic;
-        	this.nrcerere = nrcerere;
-        	this.fa = fa;
-        	this.itemType = itemType;
-        	this.isHeader = isHeader;
-}
     }
 }
